Each time a lesson tab is selected, every tab in the strip has its text style and icons rewritten, although at most two tabs change appearance. Selecting a tab should cost the same however many catalog tabs a lesson has, with the strip looking as it does now.

`set_vg_back` marks the chosen tab in two stages: it walks all children of `rg_lesson`, setting the default typeface and clearing the button and compound drawables on each, and then marks the child at index `i`. It is probably called on every page change, so this work lands while the pager is still settling. Setting compound drawables on a text view asks for a new layout even when nothing differs, so tabs that were already plain add work for no visible result. The `indexOfChild` lookup is one more scan of the children, and its result goes unused.

Only the tab marked last time can carry the bold text and the icon, so I want to remember that button and reset it alone. I prefer holding the button to holding its index: `initCate` creates new `RadioButton` objects, and an old index could then point at a new button, whereas resetting a button that has left the strip is harmless. Checking each child's typeface inside the loop would also avoid some writes, but it would still visit every tab and use the font as a stand-in for selection.

The full sweep has one side effect I must keep: the first call gives every tab `Typeface.DEFAULT`, which need not be what a themed `RadioButton` starts with. `initCate` already clears the button drawable and the compound drawables, so setting the typeface there too means each tab starts in the state the sweep used to produce. Selecting the same tab twice resets it and marks it again, so it ends up bold with its icon. An index with no child still fails on the null `child`, as it does today.

With five tabs, moving from index 1 to index 2 now resets five buttons and then marks one, so compound drawables are written six times. Afterwards the button at 1 is reset and the button at 2 is marked, which is two writes. On the first call with index 0, five resets and one mark become one mark. A test should step through several indexes, including a repeat, and check that exactly one tab is bold with a bottom drawable each time. It should also rebuild the strip, select index 0 and check the same thing.

@@ -88,6 +88,10 @@
     private EmptyViewNewNew emptyview1;
     private MySwipeRefreshLayout srfl;
     /**
+     * The tab set_vg_back marked last, or null before the first call.
+     */
+    private RadioButton marked_tab;
+    /**
      * Read from the arguments and only logged here.
      */
     private String tablayoutId;
@@ -284,6 +288,8 @@
             // The radio circle, background and compound drawables are cleared so each tab is plain
             // text with 11dp side padding.
             head.setButtonDrawable(null);
+            // Tabs start in the unselected style, so set_vg_back only resets the one it marked.
+            head.setTypeface(Typeface.DEFAULT);
             head.setBackground(null);
             head.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             head.setCompoundDrawablePadding((int) DeviceUtil.dp2px(requireActivity(), 3));
@@ -363,17 +369,15 @@
 
 
     protected void set_vg_back(int i) {
-        // Every tab is reset to normal weight with no drawables before the chosen one is marked.
-        for (int i1 = 0; i1 < rg_lesson.getChildCount(); i1++) {
-            RadioButton child = (RadioButton) rg_lesson.getChildAt(i1);
-            child.setTypeface(Typeface.DEFAULT);
-            child.setButtonDrawable(null);
-            child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        // Only the tab marked last can differ from the plain style, so only that one is reset;
+        // touching the others would request a layout for each of them.
+        if (marked_tab != null) {
+            marked_tab.setTypeface(Typeface.DEFAULT);
+            marked_tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // i must be a valid child index; otherwise child is null.
         RadioButton child = (RadioButton) rg_lesson.getChildAt(i);
-        int id = rg_lesson.indexOfChild(child);
+        marked_tab = child;
         child.setTypeface(Typeface.DEFAULT_BOLD);
         child.setButtonDrawable(null);
         // The selected tab is bold and shows icon_qjdc96 as its bottom drawable.
